While a form list is below its limit, it should offer exactly one placeholder entry. Today the check only makes sure that at least one exists. If a list such as [A, placeholder, B, placeholder] turns up with a limit of 3, both placeholders stay and the user sees two add entries. Please have the check reduce spare placeholders to a single one in all three form lists, keeping the last one so that this list becomes [A, B, placeholder], and refresh the list when that happens. Lists with no placeholder or one should behave as they do now.

The run is meant to hold a simple rule: below the limit there is a placeholder, at the limit there is none. Below the limit the present code asks only whether some placeholder was found. If attachment is null, the fragment is asked to add one, and otherwise nothing happens before the return. The comment beside that return says as much: placeholders already present are not removed on this path. So the rule is really "at least one", not "one".

Take a limit of 3 and the list [A, placeholder, B, placeholder]. There are two real entries, so the list is below the limit. A placeholder is found, the null check fails, and the method returns with the list untouched. Both placeholders remain, and running the check again gives the same result every time. Only when the list reaches its limit do the extras go, along with the one that was wanted.

The smallest fitting answer is to give each null check an else branch. When a placeholder exists, the branch hands the list, the number of real entries and the adapter to a shared helper that removes the spares. The existing additions through addAttachmentItem, addExaminationItem and addSymptomItem stay exactly where they are, so a list without any placeholder takes the same route as before.

I considered stripping every placeholder and asking the fragment for a fresh one, which would reuse the removal done at the limit. That passes through an empty state for no good reason and depends on where the fragment inserts the new entry, which I would have to check. Removing only the surplus keeps an existing object in place and leaves the fragment out of it.

Which placeholder survives matters. The examples in the method's documentation put it after the real entries, so I keep the last one and remove from the front. The spare count is the list size minus the real entries minus one. For the example that is 4 - 2 - 1 = 1, so the loop removes the placeholder after A and stops, leaving [A, B, placeholder]. For [A, B, placeholder] the count is 3 - 2 - 1 = 0 and the helper returns before touching anything, including the adapter.

I don't reorder anything. With a limit of 3, [A, placeholder, placeholder, B] becomes [A, placeholder, B]: there is one spare, it goes, and the survivor stays ahead of B. Moving it to the end would be a separate decision about ordering, and a lone placeholder in that position is already accepted today. A list holding nothing but two placeholders goes down to one, because the real count is 0 and the spare count is 1.

The refresh needs care. AdapterChangeObserver posts this runnable on itemsList, resultsList and historyList with variants 0, 1 and 2, and a refresh probably leads it to post another check. After a successful removal that is harmless: the follow-up sees one placeholder, computes zero spares and does not notify. If the list could not be changed, though, notifying would invite the same check over the same contents without end. So a list that isMutableList rejects is left alone with no refresh, and adapter.notifyDataSetChanged() runs only after something has been removed.

The helper also has to recognise a placeholder for both element types. Variants 0 and 1 hold Attachment entries flagged by isLocal, and every other variant holds UserInputModel entries flagged by isAddItem. A small method that switches on variant in the same way covers this, so the removal loop exists once instead of three times. Removing through the iterator is safe here, since the earlier search for an existing placeholder has finished by the time the else branch runs, and the loop removes only the element it has just read.

The comment about placeholders not being removed on this path becomes false, so it has to say that spares are trimmed and one stays. The documentation of run should describe the new case with its own example next to the ones for limit 3. The public constructor and fields keep their shape, so the three places that post the runnable need no change. What the form will notice is one full refresh when spares are dropped, and shorter adapter contents afterwards.

A test should cover each variant with a limit of 3 and [A, placeholder, B, placeholder], expecting [A, B, placeholder], the second placeholder object as the survivor, and exactly one refresh. It should then run the check again and expect no further change or refresh. [A, B, placeholder] should pass through with no notification at all, and [A, B] should still result in one request to the fragment. A list with three placeholders and one real entry is worth including too, because its spare count is 2 and it proves the loop does not stop after the first removal.

@@ -46,7 +46,9 @@
      * maxPhotoCount, variant 1 uses resultsList and maxVideoCount, and any other value uses
      * historyList and maxSymptomCount. With a limit of 3, [A, B] gains one placeholder, [A, B,
      * placeholder] is left as it is, and [A, B, C, placeholder] loses its placeholder. A limit of
-     * 0 never adds a placeholder and always removes any present.
+     * 0 never adds a placeholder and always removes any present. Below the limit, spare
+     * placeholders are removed until only the last one is left, so with a limit of 3,
+     * [A, placeholder, B, placeholder] becomes [A, B, placeholder].
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -91,9 +93,12 @@
                                 // The placeholder is handed to the fragment's addAttachmentItem
                                 // instead of being inserted into the list here.
                                 createConsultationFragment.addAttachmentItem(new Attachment("", null, null, null, true, 54));
-                            }
-                            // Below the limit the run ends here, so placeholders already present
-                            // are not removed on this path.
+                            } else {
+                                // At least one placeholder exists, so only the spare ones go.
+                                removeSparePlaceholders(items, filledItems.size(), itemAdapter);
+                            }
+                            // Below the limit the run ends here, with one placeholder kept for the
+                            // next entry.
                             return;
                         }
                         // Reached when real entries meet or exceed the limit, and removal and
@@ -153,6 +158,8 @@
                             }
                             if (attachment == null) {
                                 createConsultationFragment.addExaminationItem(new Attachment("", null, null, null, true, 54));
+                            } else {
+                                removeSparePlaceholders(items2, filledItems2.size(), itemAdapter2);
                             }
                             return;
                         }
@@ -210,6 +217,8 @@
                                 UserInputModel attachmentEntry = new UserInputModel(null);
                                 attachmentEntry.isAddItem = true;
                                 createConsultationFragment.addSymptomItem(attachmentEntry);
+                            } else {
+                                removeSparePlaceholders(items3, filledItems3.size(), itemAdapter3);
                             }
                             return;
                         }
@@ -234,4 +243,37 @@
             }
         }
     }
+
+    /**
+     * Removes placeholders from the front of the list until one is left, then refreshes the
+     * adapter. The last placeholder is the one kept, and real items keep their order. filledCount
+     * is the number of items that are not placeholders.
+     */
+    private void removeSparePlaceholders(List items, int filledCount, RecyclerView.Adapter adapter) {
+        int spareCount = items.size() - filledCount - 1;
+        // A list that Kotlin does not treat as mutable is left alone without a refresh, since a
+        // refresh could post another check of the same unchanged list each time.
+        if (spareCount <= 0 || !TypeIntrinsics.isMutableList(items)) {
+            return;
+        }
+        Iterator iterator = items.iterator();
+        while (spareCount > 0 && iterator.hasNext()) {
+            if (isPlaceholder(iterator.next())) {
+                iterator.remove();
+                spareCount--;
+            }
+        }
+        // The check that may follow this refresh finds one placeholder and stops.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the placeholder flag of the element type that belongs to this variant.
+     */
+    private boolean isPlaceholder(Object item) {
+        if (this.variant == 0 || this.variant == 1) {
+            return ((Attachment) item).isLocal;
+        }
+        return ((UserInputModel) item).isAddItem;
+    }
 }
